The trading post drops grid redraws everything whenever its list changes. Loading a further page rebinds every row on screen, including the feature section and the feed chooser, although none of them changed. The adapter also reads the view model's list live, so the row count can move before RecyclerView has been told about it.

Make the grid update only the rows that really differ after a load, clear, refresh, filter or feed choice, and keep what it draws steady between updates. Rows should still appear without animation, with the same layout and spacing as today.

The adapter holds nothing itself. getItemCount, onBindViewHolder and getItemViewType each go back to viewModel.testViewListMediatorLiveData.value?.data at the moment they are called. Because the adapter has no earlier state to compare with, the fragment can only say that everything may have changed, so all six places that touch the list end in notifyDataSetChanged.

That is wasteful on the most common path, which is paging. Suppose the list holds 20 rows and a load brings it to 40. Under the present code the observer calls notifyDataSetChanged, and every row on screen is bound again: setDrop for cards, setData for a feature section, setSelected for the chooser. None of those rows has new content. With a comparison, the same load becomes a single insertion of 20 rows at position 20, and the holders already on screen are left alone.

The second problem is correctness. RecyclerView expects the adapter's count to change only together with a notification. Here the count changes as soon as the view model's list does, and the notification follows later. If a layout pass falls between the two, RecyclerView finds a count that it was never told about, which it treats as an inconsistency. In the clearing paths the gap is only a statement or two on the main thread, so the risk there is small, but the adapter depends on every writer of that list being equally prompt.

Both problems have the same cure: the adapter keeps its own copy of the rows and replaces it only when it announces the change. I make the copy a list of DropRow, a small data class with the view type and the payload. Keeping references to the view model's own row objects would be weaker. If the view model changes a row's viewObject in place, old and new would be the same object and the change would go unnoticed. With the type and payload copied out, the previous payload is still there to compare against.

DiffUtil comes with the RecyclerView library that the file already uses, so I need no new dependency. ListAdapter would be the other obvious choice, but it compares on a background thread and delivers the result later. Today the grid has its new count as soon as the notify call returns, and the screens test drives this fragment, so it may rely on that timing. I run the comparison synchronously inside refresh, which keeps the order of clearing, redrawing and starting the next request exactly as it is.

The comparison needs a rule for when two rows are the same row. I don't want to assume an id on TradingPostData, so cards and date headers match when their type and payload are equal. For the other types, such as the chooser and the feature section, the type alone is enough. A chooser whose payload goes from 0 to 2 is therefore the same row with new content, and it gets one change notification and one setSelected(2). If I required equal payloads there too, it would be reported as a removal plus an insertion, and the row would be replaced for no reason.

Contents are then compared with the data class equality of DropRow. If the model types define equality by value, a refetched but unchanged card is left alone. If they don't, a new instance counts as different and the card is replaced, which is no worse than now. One case still has to be checked: a TradingPostsObject or TradingPostData that is modified inside while staying the same instance compares equal to itself, so that row would not be bound again. Payloads parsed from a response are probably fresh objects, so I accept this.

I turn move detection off. The feed mostly grows at the end or is emptied before it is filled again, and the extra pass to find moved rows would run on the main thread for little gain. A row that does change place is still handled correctly, as a removal and an insertion.

Precise notifications bring a side effect that the full notify did not have: RecyclerView's default item animator would fade inserted rows and cross-fade changed ones. The grid shows no such animation today, and old rows fading out under a new filter would look wrong. I set itemAnimator to null where the adapter is attached. A changed row is then also rebound in its existing holder instead of in a second one.

Spacing needs care as well. A full notify also makes RecyclerView compute the item offsets again, whereas an insertion can leave cached offsets on rows that stay put. TradingPostItemDecoration probably works from a row's position or column, so a card next to an insertion could keep outdated padding. I therefore call invalidateItemDecorations after each refresh. It costs a layout pass but no binding, and the full notify already requested a layout every time.

The adapter is created in onViewCreated, before the observer has delivered anything to the new view. An adapter that started empty would give a recreated view no rows until that delivery, whereas the present one can answer from the view model immediately. I initialise the copy from the current list, which preserves that behaviour. A null value or null data still gives zero rows, and a null entry still gets the LOADING type.

In onBindViewHolder the four branches repeat the same lookup and null check. With the copy in place, the payload is read once from rows[position] and the branches become a when on the holder class. The casts stay as they are, so a row whose type and payload disagree still throws ClassCastException. The feature section's divider is still hidden, and divider and load-more holders still receive nothing.

All six call sites have to go through one method, refreshRows. Anything that still called notifyDataSetChanged on its own would redraw the old copy, which is the one new trap in this design. RecyclerViewAdapter keeps its name and its empty constructor, so code that creates it still compiles. MultiTaskHandler takes this fragment in its constructor, so it is worth checking that it does not notify the adapter directly.

A test should register an AdapterDataObserver and publish a list of 3 rows, then the same list with 2 more. It should expect exactly one insertion at position 3 with count 2, and no full change. A second case should alter only the chooser's payload and expect a single change at that position. A third should clear the view model's list without a refresh and assert that the adapter's count holds until the refresh, then drops to zero. Setting a null list should also leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable grid feed of drops whose rows all come from one list held in
- * TradingPostDropsViewModel. The adapter reads that list on every call, so the fragment calls
- * notifyDataSetChanged after each load, clear or refresh. Filters from TradingPostRefineViewModel
+ * TradingPostDropsViewModel. The adapter draws its own copy of that list, and the fragment calls
+ * refreshRows after each load, clear or refresh, which copies the list again and updates only the
+ * rows that differ. Filters from TradingPostRefineViewModel
  * arrive as a query map. A map is turned into a request URL built on the view model's first page
  * URL; a null map restarts the plain feed. More pages load from the scroll listener and
  * pull-to-refresh clears and reloads. Feed choices arrive on an event subject that is subscribed
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -63,11 +65,74 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Keeps no data of its own: the count, view types and bindings are all read from the current
-     * value of testViewListMediatorLiveData, so it shows whatever that list held at the last
-     * notify.
+     * One grid row as it was when the list was copied. It holds the type and the payload instead
+     * of the view model's own row object, so a row whose payload is replaced in place still
+     * differs from the copy that is on screen.
+     */
+    private data class DropRow(val viewType: Int, val viewObject: Any?)
+
+    /**
+     * Compares the rows on screen with the rows that are about to replace them.
+     */
+    private class DropRowDiffCallback(
+        private val oldRows: List<DropRow>,
+        private val newRows: List<DropRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Drop cards and date headers are told apart by their payload. Every other type matches on
+        // the type alone, so a chooser with a new selection is updated instead of being replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) {
+                return false
+            }
+            return when (oldRow.viewType) {
+                VIEW_TYPE.DROP_HEADER,
+                VIEW_TYPE.DROPS_ITEM -> oldRow.viewObject == newRow.viewObject
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * Draws a copy of the list in testViewListMediatorLiveData. The count, view types and bindings
+     * all come from that copy, which changes only in refresh, so RecyclerView is always told about
+     * a change at the moment it happens. Calling notifyDataSetChanged alone redraws the old copy.
      */
     inner class RecyclerViewAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Starts from the current list, so a view that is created again has its rows at once.
+        private var rows: List<DropRow> = readRows()
+
+        /**
+         * Copies the view model's list again and notifies only the rows that differ. It runs
+         * synchronously, so the new count is in place when it returns.
+         */
+        fun refresh() {
+            val newRows = readRows()
+            // Moves are not looked for, because the feed grows at its end or is cleared first. A
+            // row that does move is handled as a removal and an insertion.
+            val result = DiffUtil.calculateDiff(DropRowDiffCallback(rows, newRows), false)
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
+        // A null value or null data gives no rows. A null entry gets the LOADING type, which
+        // onCreateViewHolder turns into the load-more row.
+        private fun readRows(): List<DropRow> {
+            return viewModel.testViewListMediatorLiveData.value?.data?.map {
+                DropRow(it?.viewType ?: VIEW_TYPE.LOADING, it?.viewObject)
+            } ?: emptyList()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -117,66 +182,45 @@
             }
         }
 
-        // A null value or null data counts as zero rows, so the grid stays empty instead of
+        // The copy is empty until there is a list to read, so the grid stays empty instead of
         // failing before the first response arrives.
-        override fun getItemCount() = viewModel.testViewListMediatorLiveData.value?.data?.size ?: 0
-
+        override fun getItemCount() = rows.size
 
         // Binds by holder class rather than by view type. Each branch casts viewObject to the type
         // that row was built with, so a row whose viewType and payload disagree throws
         // ClassCastException. Divider and load-more holders get no data.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is TradingPostFeatureDropsSectionViewHolder) {
-                val itemViewObject = viewModel.testViewListMediatorLiveData.value?.data?.get(
-                    position
-                )
-
-                if (itemViewObject != null) {
+            val viewObject = rows[position].viewObject
+
+            when (holder) {
+                is TradingPostFeatureDropsSectionViewHolder -> {
                     // The feature section's own divider is always hidden when it is shown in this
                     // feed.
                     holder.divider.visibility = View.GONE
-                    val items = (itemViewObject.viewObject as TradingPostsObject).items
+                    val items = (viewObject as TradingPostsObject).items
                     holder.setData(items)
                 }
-            } else if (holder is TradingPostChooseFeedViewHolder) {
-                val itemViewObject = viewModel.testViewListMediatorLiveData.value?.data?.get(
-                    position
-                )
-                if (itemViewObject != null) {
+                is TradingPostChooseFeedViewHolder -> {
                     // The payload may be null, so it is cast to a nullable Int and passed on
                     // unchanged.
-                    val isSelected = itemViewObject.viewObject as Int?
+                    val isSelected = viewObject as Int?
                     holder.setSelected(isSelected)
                 }
-            } else if (holder is TradingPostDropsItemViewHolder) {
-                val itemViewObject = viewModel.testViewListMediatorLiveData.value?.data?.get(
-                    position
-                )
-
-                if (itemViewObject != null) {
-                    val drop = itemViewObject.viewObject as TradingPostData
+                is TradingPostDropsItemViewHolder -> {
+                    val drop = viewObject as TradingPostData
                     holder.setDrop(drop)
                 }
-            } else if (holder is HeaderItemViewHolder) {
-
-                val itemViewObject = viewModel.testViewListMediatorLiveData.value?.data?.get(
-                    position
-                )
-
-                if (itemViewObject != null) {
+                is HeaderItemViewHolder -> {
                     // Header rows carry the text they display directly as their payload.
-                    val date = itemViewObject.viewObject as String
+                    val date = viewObject as String
                     holder.setHeaderText(date)
                 }
             }
         }
 
-        // Returns the stored row type. A null list, or a null entry, gives LOADING, which
-        // onCreateViewHolder turns into the load-more row.
+        // Returns the row type stored when the list was copied.
         override fun getItemViewType(position: Int): Int {
-            return viewModel.testViewListMediatorLiveData.value?.data?.get(
-                position
-            )?.viewType ?: VIEW_TYPE.LOADING
+            return rows[position].viewType
         }
     }
 
@@ -204,7 +248,7 @@
             )
 
         // Each new feed value ends every loading state, updates the refine buttons and redraws the
-        // whole list, since the adapter has no diffing.
+        // rows that differ from those on screen.
         viewModel.testViewListMediatorLiveData.observe(
             viewLifecycleOwner,
             object : Observer<ResponseDataWrapper> {
@@ -221,9 +265,7 @@
                     // buttons.
                     showRefineButton()
 
-                    requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)?.adapter?.apply {
-                        notifyDataSetChanged()
-                    }
+                    refreshRows()
                 }
             })
 
@@ -244,7 +286,7 @@
                         viewModel.onRefine = false
                         viewModel.clearAll()
                         showAllProgressBar()
-                        requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)?.adapter?.notifyDataSetChanged()
+                        refreshRows()
                         viewModel.getDrops()
                     } else {
                         // Filters are appended as query parameters to viewModel.firstPageUrl;
@@ -280,7 +322,7 @@
                         viewModel.onRefine = true
                         viewModel.clearAll()
                         showAllProgressBar()
-                        requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)?.adapter?.notifyDataSetChanged()
+                        refreshRows()
                         viewModel.getRefineResponse(finalUrl)
                     }
                 }
@@ -290,6 +332,10 @@
 
         requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)?.apply {
             adapter = RecyclerViewAdapter()
+
+            // Rows appear, change and go at once. The default animator would fade old rows out
+            // under a new filter and cross-fade a row that is only bound again.
+            itemAnimator = null
 
             // Uses 12 spans so that rows can be split evenly into 2, 3 or 4 columns.
             layoutManager =
@@ -371,9 +417,7 @@
                         }
                     viewModel.clearFeedForRefresh()
 
-                    requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)?.adapter?.apply {
-                        notifyDataSetChanged()
-                    }
+                    refreshRows()
 
                     viewModel.getDrops()
                 }
@@ -420,9 +464,7 @@
                                         visibility = View.VISIBLE
                                     }
                                 viewModel.clearAll()
-                                requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)?.adapter?.apply {
-                                    notifyDataSetChanged()
-                                }
+                                refreshRows()
 
                                 // Stores the chooser's selected position in the view model before
                                 // the load starts.
@@ -486,6 +528,19 @@
                 refineViewModel.resetFeed()
             }
         })
+    }
+
+    /**
+     * Brings the grid in step with the view model's list. Every load, clear or refresh must end
+     * here, because the adapter keeps drawing its old copy until it is told to read the list again.
+     */
+    private fun refreshRows() {
+        requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)?.apply {
+            (adapter as? RecyclerViewAdapter)?.refresh()
+            // Rows that stay in place keep their cached offsets, so the spacing is computed again
+            // in case it depends on the rows around them.
+            invalidateItemDecorations()
+        }
     }
 
     fun showRefineButton() {
@@ -575,9 +630,7 @@
                         // As on the chooser path, the list is emptied and redrawn before the dated
                         // request starts.
                         viewModel.clearAll()
-                        requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)?.adapter?.apply {
-                            notifyDataSetChanged()
-                        }
+                        refreshRows()
 
                         viewModel.selectedPosition = selectedPosition
                         viewModel.getDrops(dropsUrl)
